The blood-pressure chart's static axis column ignores the y-axis labels handed to it through SetInfo and always shows the built-in 160/120/80/40 scale, so it can disagree with the scrolling chart beside it. Its text placement is also approximate. Centring guesses one text-size-worth of width per character, vertical placement uses a fixed 25-pixel offset, and text is sized from the width alone, so it overflows its rows on short views. The column should show the supplied labels, spread across the axis band, fall back to the default scale when none are given, and redraw after SetInfo. Every label and caption should be truly centred and shrunk to fit its row.

The view draws one narrow column. A gray line runs down the right edge from row 1 to row 9 of a thirteen-row grid. Four y-axis numbers sit beside it, and below them a three-row legend gives each series a coloured band with a white caption. SetInfo stores axis labels and data in the public fields XLabel, YLabel and Data, but onDraw never reads them. The y-axis loop walks the private YDate array, so whatever scale the caller passes in, the column always reads 160, 120, 80, 40. If the chart next to it uses a different range, the two disagree, and nothing in the class lets a caller change that.

SetInfo also does not request a redraw. A caller that sets labels after the view is laid out would get no repaint until something else invalidated the view. Once the labels come from SetInfo, that call needs to invalidate, or new labels would appear only by accident.

Centring is the second weakness. The code sets textSizs to a fifth of the width and uses it both as the text size and as a per-character width estimate. The x position for a y label is (XLength - textSizs * lengths) / 2, drawn at size textSizs + 10. Digits are much narrower than their text size, roughly half of it, so the estimate is far too wide. The existing comment shows the result: at width 300, "160" is given x = (300 - 180) / 2 = 60. At size 70 the string is only about 117 pixels wide, so its real centre is near 91, and the label sits well left of centre. The legend captions use the same estimate at textSizs, with three characters for the first two captions and two for the third. That is closer for square CJK glyphs, but it is still a guess about the font.

Vertical placement is also a guess. The baseline is the bottom of the row minus (YScale - 25) / 2, which assumes the glyphs are about 25 pixels tall whatever the text size. Since text size follows the width and row height follows the height, the two drift apart. At width 300 and height 1300, YScale is 100 and the label size is 70. The baseline lands at 163 within a row from 100 to 200. A 70-pixel font rises about 65 pixels above its baseline, so the glyph top nearly touches the row's upper edge. If the same view is 520 high, YScale is 40 and the label font is still 70. That font is taller than the row, so labels spill into their neighbours and legend captions run outside their coloured bands.

I want three things together. The y labels should come from YLabel when the caller has supplied a non-empty array, and from YDate otherwise. All text should be centred by measuring it with the Paint rather than estimating. And one size should be chosen per group of strings: the largest size, capped at the present preferred value, at which the widest string fits across the column and the line height fits in the row. The three pieces share the same measuring code, so treating them as one change keeps the drawing consistent.

Nothing in the code fixes the label count at four except YDate, so supplied arrays may be longer or shorter. I keep the band the gray line marks, rows 1 to 9, and divide it into equal slots: step = 8 * YScale / n. Each label sits in a row of height min(YScale, step) at the top of its slot. With four labels the step is 2 * YScale, so label i (counting from zero) occupies rows 1 + 2i to 2 + 2i. These are the same rows the present baselines fall in, so the default look stays where it is, just properly centred. With more labels the slots shrink, the label rows shrink with them once a slot is shorter than a row, and the fitting step then reduces the text size. An empty or null YLabel falls back to YDate, so there is never a division by zero. A null element inside a supplied array is skipped instead of crashing drawText.

For fitting, I measure the widest string with measureText at the preferred size and take the line height from getFontMetrics as descent minus ascent. The size is scaled by the smaller of the width ratio and the height ratio, and never above 1. The width limit is the view width less twice paintWidth, so text does not run under the 5-pixel gray edge line. The preferred sizes stay as they are: textSizs + 10 for the labels and textSizs for the captions. Where there is room, the text is as large as before. For vertical centring, the baseline is the row's midpoint minus half of ascent plus descent. That puts the visual middle of the glyph box at the middle of the row for any size. A small helper does this together with the measured horizontal centring, and the labels and captions both use it.

I could keep the estimate and tune the factor, say 0.6 times the text size for digits. That would still be wrong for the CJK captions and for any font the device chooses, and it would leave the vertical offset and the overflow untouched. I could also size text from the height only. But this column is narrow, and on wide, short screens the width is the tighter limit. Fitting against both covers either shape.

The legend becomes a loop over two parallel constant arrays, the three captions and their three colours, instead of three hand-written rectangle and text pairs. The captions share one fitted size, so "心率" is drawn at the same size as the longer two rather than scaling up to fill the width. The colours, the strings and the black grid lines drawn first stay the same, but each coloured band is now followed directly by its white caption instead of all three bands coming before all three captions.

The Paint is currently created fresh on every onDraw. Since I am reworking onDraw and now need the same Paint in two helpers, I make it a field created in the constructor and reset at the start of each draw. The code that follows sets style, anti-aliasing, colour and stroke width as before, so the reset leaves the drawing state exactly as the fresh Paint did. The sizing helper changes the Paint's text size while measuring, so each caller sets the fitted size right before drawing. The header comment and the comment on textSizs describe the old estimate and need rewriting. So does the comment with the 163 and 60 example, which becomes an explanation of the slot layout.

Take width 300 and height 1300 with no labels supplied. YScale is 100, the four YDate labels get slots 200 high, and "160" is centred between 100 and 200. At size 70 the line height is about 82, under 100, and the widest label is about 117, under 290, so the size stays 70. The x position becomes about 91 instead of 60, and the baseline moves from 163 to about 174, which centres the glyphs in the row. At height 520 YScale is 40, so the fitted label size drops to about 40 / 82 × 70, roughly 34. The legend captions drop in proportion, and everything stays inside its row.

If a caller passes six labels, the step is 8 * YScale / 6, still larger than YScale. The label rows stay YScale tall, so the height limit on the text is unchanged. The column still ends at row 9, so the legend does not move.

A test should pin down the label choice. A null YLabel, an empty YLabel, a null element, and two-, four- and six-element arrays should each draw the expected strings without exceptions. The fitting helper should be checked at a roomy size and at a cramped size: every drawn string should measure no wider than the column less the margins, and no taller than its row. SetInfo should be checked to trigger an invalidate. A drawing check against a mock Canvas should confirm that the measured x position centres each label, and that the four default labels still fall in rows 1–2, 3–4, 5–6 and 7–8.

@@ -1,7 +1,9 @@
 /*
- * Draws a static blood-pressure chart column: four y-axis value labels with a gray line along the
- * right edge, and a three-row coloured legend beneath. onDraw splits the height into thirteen rows
- * and sizes text from the width on every call, so everything rescales with the view.
+ * Draws a static blood-pressure chart column: the y-axis value labels with a gray line along the
+ * right edge, and a three-row coloured legend beneath. onDraw splits the height into thirteen rows;
+ * the y-axis labels come from SetInfo when given and fall back to a default scale otherwise. Text is
+ * shrunk to fit both the width and its row and centred by measuring it, so everything rescales with
+ * the view.
  */
 package com.selmeria.tyhealth.view;
 
@@ -30,6 +32,12 @@
 	private float total_Width = 0;
 	private boolean flag = true;
 
+	private Paint mPaint;
+
+	private static final String[] LEGEND_LABELS = { "收缩压", "舒张压", "心率" };
+	private static final int[] LEGEND_COLORS = { Color.rgb(68, 157, 252),
+			Color.rgb(230, 139, 21), Color.rgb(102, 195, 103) };
+
 	private int textSizs;
 	private String[] YDate = { "160", "120", "80", "40" };
 	private String[] XDate = { "5-01", "5-04", "5-06", "5-08", "5-10", "5-12",
@@ -42,6 +50,7 @@
 	public PressureChartStaticView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		mPaint = new Paint();
 	}
 
 	public void SetInfo(String[] AxisXLabel, String[] AxisYLabel,
@@ -49,6 +58,7 @@
 		XLabel = AxisXLabel;
 		YLabel = AxisYLabel;
 		Data = AllData;
+		invalidate();
 	}
 
 	@Override
@@ -59,10 +69,9 @@
 		YScale = getHeight() / 13;
 		XLength = getWidth();
 		YLength = getHeight();
-		// Text size is a fifth of the width. The same value serves as a per-character width
-		// estimate when centring.
+		// Text starts at a fifth of the width and is shrunk further wherever it would not fit.
 		textSizs = XLength / 5;
-		Paint mPaint = new Paint();
+		mPaint.reset();
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setAntiAlias(true);
 
@@ -87,38 +96,71 @@
 		}
 
 		// 绘制Y坐标方向标签
-		mPaint.setTextSize(textSizs + 10);
-		// Labels sit on every second row line. With YScale 100 and width 300, "160" gets baseline
-		// 200 - 37 = 163 and x = (300 - 180) / 2 = 60.
-		for (int i = 1; i <= YDate.length; i++) {
-			String YLabelStr = YDate[i - 1];
-			int lengths = YLabelStr.length();
-			canvas.drawText(YLabelStr,
-					(XLength - textSizs * lengths) / 2,
-					YScale * (2 * i) - (YScale - 25) / 2, mPaint);
+		// Labels share the band from row 1 to row 9 between them, each centred in a row at the top of
+		// its slot. With the four default labels and YScale 100 the slots are 200 high and "160" is
+		// centred between 100 and 200.
+		String[] yLabels = (YLabel != null && YLabel.length > 0) ? YLabel : YDate;
+		float step = YScale * 8f / yLabels.length;
+		float labelHeight = Math.min(YScale, step);
+		mPaint.setTextSize(fitTextSize(yLabels, textSizs + 10, XLength - 2
+				* paintWidth, labelHeight));
+		for (int i = 0; i < yLabels.length; i++) {
+			float top = YScale + step * i;
+			drawCentered(canvas, yLabels[i], top, top + labelHeight, mPaint);
 		}
 
 		// Each legend row is filled with its series colour before the white caption is drawn over
-		// it.
-		mPaint.setColor(Color.rgb(68, 157, 252));
-		canvas.drawRect(0, 10 * YScale, XLength, 11 * YScale, mPaint);
+		// it. The systolic, diastolic and heart-rate captions share one fitted size.
+		float legendSize = fitTextSize(LEGEND_LABELS, textSizs, XLength - 2
+				* paintWidth, YScale);
+		for (int i = 0; i < LEGEND_LABELS.length; i++) {
+			float top = YScale * (10 + i);
+			mPaint.setColor(LEGEND_COLORS[i]);
+			canvas.drawRect(0, top, XLength, top + YScale, mPaint);
+			mPaint.setColor(Color.WHITE);
+			mPaint.setTextSize(legendSize);
+			drawCentered(canvas, LEGEND_LABELS[i], top, top + YScale, mPaint);
+		}
+	}
 
-		mPaint.setColor(Color.rgb(230, 139, 21));
-		canvas.drawRect(0, 11 * YScale, XLength, 12 * YScale, mPaint);
+	/**
+	 * Returns the largest text size not above preferred at which every string fits within maxWidth
+	 * and the line height fits within maxHeight.
+	 */
+	private float fitTextSize(String[] texts, float preferred, float maxWidth,
+			float maxHeight) {
+		if (preferred <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return 0;
+		}
+		mPaint.setTextSize(preferred);
+		float widest = 0;
+		for (String text : texts) {
+			if (text != null) {
+				widest = Math.max(widest, mPaint.measureText(text));
+			}
+		}
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float height = fm.descent - fm.ascent;
+		float scale = 1f;
+		if (widest > maxWidth) {
+			scale = Math.min(scale, maxWidth / widest);
+		}
+		if (height > maxHeight) {
+			scale = Math.min(scale, maxHeight / height);
+		}
+		return preferred * scale;
+	}
 
-		mPaint.setColor(Color.rgb(102, 195, 103));
-		canvas.drawRect(0, 12 * YScale, XLength, 13 * YScale, mPaint);
-
-		mPaint.setColor(Color.WHITE);
-		mPaint.setTextSize(textSizs);
-		// The systolic, diastolic and heart-rate captions are centred with the same per-character
-		// estimate, using two characters for the last.
-		canvas.drawText("收缩压", (XLength - textSizs * 3) / 2, YScale * 11
-				- (YScale - 25) / 2, mPaint);
-		canvas.drawText("舒张压", (XLength - textSizs * 3) / 2, YScale * 12
-				- (YScale - 25) / 2, mPaint);
-		canvas.drawText("心率", (XLength - textSizs * 2) / 2, YScale * 13
-				- (YScale - 25) / 2, mPaint);
+	/** Draws text centred horizontally in the view and vertically between top and bottom. */
+	private void drawCentered(Canvas canvas, String text, float top,
+			float bottom, Paint paint) {
+		if (text == null) {
+			return;
+		}
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float x = (XLength - paint.measureText(text)) / 2;
+		float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(text, x, baseline, paint);
 	}
 
 	@Override
